The video ad reporting helpers break on inputs that real ads and devices can produce. An ad without VAST data gives no tracking-event map, and both progress and pause reporting then throw. If progress throws, a quarter has already been marked fired, so its verification event and every later quarter are lost. A device whose music stream reports a maximum volume of 0 sends NaN or infinity as the volume. A fired array longer than the list of VAST quarter names can index past that list. These cases should degrade quietly and leave the other reports intact.

Today trackProgress walks the quarters while `quarter < fired.length` and `percent >= quarter * 25`. For each quarter not yet fired, it marks the quarter, sends the impression metric and calls `trackingEvents.get(VerificationTracker.QUARTERS[quarter])`. It then computes the music volume and tells the verification tracker. trackPause likewise calls `trackingEvents.get("pause")` without looking at the map first. Three inputs break this.

The first is a missing tracking-event map. The video activity passes `VastUtils.getTrackingEvents(vast)`, and an ad that carries no VAST data probably yields null there. In trackProgress the `get` then throws after `fired[quarter] = true` and after the metric is sent. That quarter is recorded as done, but the verification tracker never hears of it. The exception also ends the loop, so later quarters reached in the same call are dropped. In trackPause the metric goes out and then the method throws back into the activity. The VAST URLs are the only part that depends on the map, so I skip just that call when the map is null. The metrics and the verification event still go out. I prefer that to substituting an empty map or list. AdTracker.trackUrls already receives whatever `get` returns today, including null for an event that is absent. I do not want to change what it gets in the normal case.

The second is the volume. `audio.getStreamVolume(...) / (float) audio.getStreamMaxVolume(...)` divides by whatever the device reports. With a maximum of 0 and a volume of 0 the result is NaN. With a nonzero volume over a zero maximum it is positive infinity. `getSystemService` can also return null, and the first call on the result then throws a NullPointerException. I move the computation into a private helper. It returns 0 when there is no audio manager or the maximum is not positive. Otherwise it clamps the fraction to the range 0 to 1, so the tracker always gets a real fraction. The normal case is unchanged: 7 of 15 still gives about 0.47. I keep the helper private so nothing outside depends on it.

The third is the loop bound. It trusts `fired.length`, but the event name comes from `VerificationTracker.QUARTERS[quarter]`, which is indexed by the same counter and probably holds the five quarter names. Suppose the array passed is longer than five and a percent of 125 or more arrives. Quarter 5 passes the `percent >= 125` test, gets marked, has its metric sent, and then indexes past QUARTERS. I bound the loop by the shorter of the two lengths. The caller passes 100, which stops at quarter 4 anyway, so this only matters for a longer array combined with an overshooting percent. Then it turns an exception into a clean stop. `values.getProgress(quarter)` probably shares the same range, though that still has to be checked.

Take two inputs. First, fresh `fired`, 60 percent, and a null map. Today quarter 0 is marked, its metric is sent, and then the call throws. Quarters 1 and 2 are never reached, and the next call skips quarter 0 for good. With the new lines, quarters 0, 1 and 2 are each marked, have their metrics sent and are reported to the tracker, with no URLs fired. Second, a device reporting stream volume 0 of maximum 0. The tracker today receives NaN and now receives 0.

Negative percents already fire nothing, because `percent >= 0 * 25` fails for them, so I leave that alone. A duration of -1, which MediaPlayer reports when it does not know the length, still passes through unchanged. I do not know what the verification tracker expects in its place, so changing it would be a guess.

Besides the loop body, trackPause and the new helper, the comments must follow. The loop comment says the length of fired caps the number of quarters, and the trackProgress doc should mention the degraded cases. The inline volume comment moves onto the helper.

A test should pin down four cases. A null map in trackProgress still marks and reports every reached quarter. A null map in trackPause sends the pause metric without throwing. A zero maximum volume gives 0, and a volume above the maximum is clamped to 1. A six-element fired array with percent 125 stops after quarter 4 and leaves `fired[5]` false.

@@ -29,7 +29,9 @@
 
     /**
      * Fires, once each (fired[0..4] records it), the metrics of every quarter reached: 0, 25, 50,
-     * 75 and 100 percent.
+     * 75 and 100 percent. Quarters beyond the VAST quarter names are never fired, a missing
+     * tracking-event map only skips the VAST URLs, and a device without a usable music stream
+     * reports a volume of 0.
      */
     public static void trackProgress(FeedItem item, int percent, AdMetricValues values, VerificationTracker tracker,
                                      int durationMs, Activity activity, Map<String, List<String>> trackingEvents,
@@ -37,9 +39,11 @@
         Ad ad = item == null ? null : item.getFlintAd();
         // Walks up through the quarters and stops at the first one not yet reached. With nothing
         // fired, 60 percent fires quarters 0, 1 and 2, and a later 80 fires only quarter 3. The
-        // length of fired caps the number of quarters, and each quarter is marked before it is
-        // tracked, so it fires only once.
-        for (int quarter = 0; quarter < fired.length && percent >= quarter * 25; quarter++) {
+        // shorter of fired and VerificationTracker.QUARTERS caps the number of quarters, so a
+        // longer fired array never asks for a quarter without a VAST event name, and each
+        // quarter is marked before it is tracked, so it fires only once.
+        int quarters = Math.min(fired.length, VerificationTracker.QUARTERS.length);
+        for (int quarter = 0; quarter < quarters && percent >= quarter * 25; quarter++) {
             if (fired[quarter]) {
                 continue;
             }
@@ -47,12 +51,12 @@
             if (values != null) {
                 AdTracker.trackMetric(values.getProgress(quarter), ad, fullscreen, openedFromBriefing);
             }
-            AdTracker.trackUrls(trackingEvents.get(VerificationTracker.QUARTERS[quarter]), Collections.<String, String>emptyMap());
+            // An ad without VAST data has no tracking events; its metrics still count.
+            if (trackingEvents != null) {
+                AdTracker.trackUrls(trackingEvents.get(VerificationTracker.QUARTERS[quarter]), Collections.<String, String>emptyMap());
+            }
             if (tracker != null) {
-                AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // The music volume as a fraction from 0 to 1: 7 of 15 gives about 0.47.
-                float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                tracker.onProgress(quarter, durationMs, volume);
+                tracker.onProgress(quarter, durationMs, musicVolume(activity));
             }
         }
     }
@@ -62,7 +66,9 @@
             // A pause is always reported as fullscreen.
             AdTracker.trackMetric(values.pause, ad, true, openedFromBriefing);
         }
-        AdTracker.trackUrls(trackingEvents.get("pause"), Collections.<String, String>emptyMap());
+        if (trackingEvents != null) {
+            AdTracker.trackUrls(trackingEvents.get("pause"), Collections.<String, String>emptyMap());
+        }
     }
 
     public static void trackScrubBackward(AdMetricValues values, Ad ad, boolean openedFromBriefing) {
@@ -70,4 +76,21 @@
             AdTracker.trackMetric(values.scrub_backward, ad, true, openedFromBriefing);
         }
     }
+
+    /**
+     * The music volume as a fraction from 0 to 1: 7 of 15 gives about 0.47. No audio service or a
+     * maximum of 0 gives 0 rather than NaN or infinity, and the fraction never leaves 0 to 1.
+     */
+    private static float musicVolume(Activity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return 0f;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0f;
+        }
+        float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
